Asking for support on the contact screen can set off several loads at once. Tapping the chat row again before the first answer arrives starts a second load beside the first, so the loading dialog can be hidden while an answer is still pending, and one load can run its completion step more than once. The call-us listener also piles up each time the screen's view is rebuilt. We want at most one support load running, with further requests ignored until it ends, each load ending exactly once on its first answer, and one call-us listener per view.

The weakness sits in how this fragment listens to its view models. loadDeliveryOverview calls showLoading and then registers a new observer on whatever getDeliveryOverview returns, every time it is called. Nothing checks whether an earlier load is still waiting, and nothing takes the observer away once it has been served. The comment beside the chat row in onClick admits as much: each tap starts a new load and adds another observer.

The fallback makes it worse. When the overview gives no order id, the overview observer calls loadPastDeliveries, which registers an observer of its own. Since that happens inside the overview callback, every overview value that lacks an id opens another past-deliveries listener. Each of those listeners ends by calling hideLoading and onLoadingComplete, so the number of endings follows the number of emissions and taps, not the number of loads the user asked for.

Take two quick taps on the chat row before any answer has come. Under the present lines showLoading runs twice and two overview observers exist. Suppose the first answer carries a future order with id "A17": its observer calls hideLoading and onLoadingComplete while the second request is still pending, so the dialog may vanish although a load is running. When the second answer arrives, both calls run again. Under the new lines the second tap returns at once, showLoading runs once, and the single answer "A17" leads to one hideLoading and one onLoadingComplete.

Now take one tap where the overview source delivers null first and then a successful response with "A17". Today null gives a null orderId and starts loadPastDeliveries; "A17" then hides the dialog and completes the load; finally the past-deliveries answer hides and completes it a second time. With the new lines null still starts the fallback, but the overview observer is already gone, so "A17" is not delivered to it and the past-deliveries answer is the one and only ending.

That second example does change something: the dialog stays until past deliveries answer, where today the later overview value might hide it earlier. I accept that, because a load should have one path and one end. Null leading to the fallback is what the present code does on purpose, and I keep that rule exactly as it stands. Whether the view model ever emits twice still has to be checked; a plain request probably answers once.

The fix needs two things: a flag saying that a load is running, and observers that stop listening after their first value. The flag is set before showLoading and cleared in one new private method, finishSupportLoad, which also calls hideLoading and onLoadingComplete in the same order as before. Both the branch with a future order id and the fallback go through it, so show and hide stay paired without each branch having to remember the bookkeeping.

To stop listening I keep the returned LiveData in a local variable and call removeObservers with the fragment as owner, first thing in the callback. That drops only the observers this fragment registered on that source. The explicit Observer casts already fix the value types, so typing the locals as LiveData of the same ApiResponse types should fit; that the view model methods return a LiveData is an inference from the observe calls, but a strong one.

I consider letting a new tap cancel the old load and start again. That would mean holding both sources in fields and calling showLoading a second time for the same dialog, and I do not know how showLoading treats a repeated call. Ignoring the tap is simpler, and the user already has a request under way whose result will do. Disabling the chat row while loading is another option, but it would not cover the automatic start in onCreateView.

That automatic start matters because onCreateView can run more than once for one fragment instance, for instance when it returns from the back stack. With startChatWithSupport true it calls loadDeliveryOverview each time. The load's observers stay tied to the fragment, so an answer still pending when the view goes away is delivered after the fragment is started again. The flag lives equally long, so the rebuilt view finds the load running and adds nothing to it. If the earlier load has ended, a fresh one starts as it does now.

I deliberately do not move the load onto the view's lifecycle. Its observers would then disappear with the view, and something would have to hide the dialog and clear the flag during teardown. Calling hideLoading at that moment may not be safe, depending on how the host builds its dialog, and I would rather not rest a bug fix on that. Keeping the flag and the observers on the same owner means they cannot drift apart.

The call-us observer is the opposite case. It only touches views, yet observeCallUsVisibility registers it on the fragment, and the method reference yields a new observer on every onCreateView. After two view creations, one change to true probably runs updateCallUsVisibility twice, given that the view model appears to belong to the fragment. Observing with getViewLifecycleOwner removes the listener along with its view, so the same change runs the handler once. The owner is already available while onCreateView runs, so the place of the call need not move.

Nothing changes for those who open the screen. The delivery order navigation calls newInstance with version, false, false and puts the fragment on the back stack, so in that flow no load starts by itself and only taps on the chat row matter. There the visible difference is that a repeated tap during a load has no effect. Public method names and signatures stay as they are, and the two new methods are private.

One risk remains. If a source never delivers anything, the flag stays set and later taps on that fragment instance are ignored, whereas today each tap would issue another request. The dialog would hang in that situation too, and the branches for a null or unsuccessful response suggest that failures do reach the observer. A source that hands out an old value as soon as it is observed would also settle a load on that value; the present code already hides the dialog on it as well.

A test should use fake view models with controllable LiveData. It should pin down that two chat taps before an answer give one showLoading and one overview request, that a null overview followed by a past answer gives exactly one hideLoading, and that values emitted afterwards cause no further call. A tap after completion must start a new load. Recreating the view with startChatWithSupport true during a pending load must not add a request, and a call-us change after recreation must reach the handler once.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -56,6 +57,12 @@
     public boolean isContactUs;
     public boolean startChatWithSupport;
     public ContactUsFragmentBinding myDataBinding;
+    /**
+     * True from the start of a support load until finishSupportLoad ends it. It lives as long as
+     * the fragment, like the observers of the load, so a recreated view does not start a second
+     * load next to one that is still waiting for its answer.
+     */
+    private boolean supportLoadRunning;
 
     public ContactUsFragment() {
         // Required empty public constructor
@@ -93,7 +100,8 @@
         setupHeader();
         readArguments();
         initViewModels();
-        // With startChatWithSupport true, the support lookup begins at once without a tap.
+        // With startChatWithSupport true, the support lookup begins at once without a tap, unless
+        // one started for an earlier view is still running.
         if (startChatWithSupport) loadDeliveryOverview();
         observeCallUsVisibility();
         initClickListeners();
@@ -146,8 +154,10 @@
     }
 
     public final void observeCallUsVisibility() {
-        // The observer is tied to the fragment's lifecycle rather than the view's.
-        statusBarViewModel.shouldShowCallUs().observe(this, this::updateCallUsVisibility);
+        // The observer only touches views, so it is tied to the view's lifecycle. It goes away with
+        // the view, and a recreated view ends up with exactly one.
+        statusBarViewModel.shouldShowCallUs()
+                .observe(getViewLifecycleOwner(), this::updateCallUsVisibility);
     }
 
     private void updateCallUsVisibility(Boolean callUsVisible) {
@@ -162,25 +172,38 @@
     }
 
     public final void loadDeliveryOverview() {
-        // The dialog shown here is hidden on either branch: directly when a future order id
-        // exists, otherwise inside loadPastDeliveries.
+        // One load at a time: a further request while an answer is pending is ignored.
+        if (supportLoadRunning) {
+            return;
+        }
+        supportLoadRunning = true;
+        // The dialog shown here is hidden by finishSupportLoad on either branch: directly when a
+        // future order id exists, otherwise once loadPastDeliveries has its answer.
         showLoading();
-        deliveryOrderViewModel.getDeliveryOverview().observe(this,
+        LiveData<ApiResponse<DeliveryOverview>> deliveryOverview =
+                deliveryOrderViewModel.getDeliveryOverview();
+        deliveryOverview.observe(this,
                 (Observer<ApiResponse<DeliveryOverview>>) apiResponseResource -> {
-                    // A null response, an unsuccessful one, or an empty future list all give null
-                    // and lead to the past-deliveries fallback.
-                    String orderId = (apiResponseResource != null &&
-                            apiResponseResource.isSuccessful()) ?
-                            getFirstFutureOrderId(apiResponseResource.body) : null;
-
-                    if (orderId == null) {
-                        loadPastDeliveries(); // try with past deliveries
-                    } else {
-                        hideLoading();
-                        onLoadingComplete();
-                    }
-
+                    // The first answer decides the branch. Later values must not start another
+                    // fallback or end the load a second time.
+                    deliveryOverview.removeObservers(this);
+                    handleDeliveryOverview(apiResponseResource);
                 });
+    }
+
+    private void handleDeliveryOverview(
+            @Nullable ApiResponse<DeliveryOverview> apiResponseResource) {
+        // A null response, an unsuccessful one, or an empty future list all give null and lead to
+        // the past-deliveries fallback.
+        String orderId = (apiResponseResource != null &&
+                apiResponseResource.isSuccessful()) ?
+                getFirstFutureOrderId(apiResponseResource.body) : null;
+
+        if (orderId == null) {
+            loadPastDeliveries(); // try with past deliveries
+        } else {
+            finishSupportLoad();
+        }
     }
 
     public final String getFirstFutureOrderId(DeliveryOverview body) {
@@ -191,16 +214,28 @@
     }
 
     public final void loadPastDeliveries() {
-        // Whatever the response, including a null or failed one, the loading dialog is hidden and
-        // onLoadingComplete runs.
-        deliveryOrderViewModel.getPastDeliveries().observe(this,
+        // Whatever the first response, including a null or failed one, it ends the support load.
+        LiveData<ApiResponse<PastDeliveryResponse>> pastDeliveries =
+                deliveryOrderViewModel.getPastDeliveries();
+        pastDeliveries.observe(this,
                 (Observer<ApiResponse<PastDeliveryResponse>>) apiResponseResource -> {
+                    // As with the overview, one answer is enough.
+                    pastDeliveries.removeObservers(this);
                     String orderId = (apiResponseResource != null &&
                             apiResponseResource.isSuccessful()) ?
                             getLastPastOrderId(apiResponseResource.body) : null;
-                    hideLoading();
-                    onLoadingComplete();
+                    finishSupportLoad();
                 });
+    }
+
+    /**
+     * The single end of a support load, reached once for every load that showed the dialog.
+     */
+    private void finishSupportLoad() {
+        // Cleared first, so the next request is accepted as soon as the dialog is gone.
+        supportLoadRunning = false;
+        hideLoading();
+        onLoadingComplete();
     }
 
     public final String getLastPastOrderId(PastDeliveryResponse body) {
@@ -244,7 +279,7 @@
                 ((FreshchatSupportActivity) activity).giveUsACall();
             }
         } else if (id == R.id.chat_with_support_layout) {
-            // Each tap starts a new load and adds another observer.
+            // A tap starts a new load, or does nothing while one is still running.
             loadDeliveryOverview();
         }
     }
